The sign history list gives the screen around it no way to learn how a search went. When a request ends without a usable response, the refresh indicator simply stops, which from outside looks the same as a search that matched nothing. The hosting screen should be able to find out when a page of the current search is being requested, when it has arrived, and when it has failed, along with the page number. Results belonging to a search that has since been replaced must not be reported. Screens that don't ask for this should see no difference.

The view has one public way in for a search: setSearchBean stores the bean and calls reload, and returns nothing. Everything after that happens inside loadPage and its callback. A successful response goes to setData2, and handleFinish calls stopRefreshing. Neither of those tells the owner of the view anything. DakaHisActivity finds the view and passes it a bean, and from then on it has no signal from this class about the outcome.

The gap matters most when a request goes wrong. Suppose the first page for a district is requested and the connection drops. onSuccess does not run, so setData2 is not called, and the only visible step in this callback is that the indicator stops. If the server answers with an empty page instead, setData2 runs and the indicator stops as well. A screen that wants to say "could not load, try again" in the first case and "no records here" in the second cannot tell them apart from outside. ContextResultCallback may show some message of its own on errors, which I have not established, but even then the screen itself is not informed.

I am adding a small listener interface nested in the view, with three methods: onPageStarted, onPageLoaded and onPageFailed, each taking the page number. The start matters as much as the end, because a screen that shows a failure hint needs a moment to take it down again when the next attempt begins. I keep the payload to the requested page. The server's current_page and last_page already go to setData2, and repeating them to the screen would make two places responsible for paging.

An alternative is to report directly from onSuccess and from an error method of the callback. The code here overrides only handleFinish and onSuccess, so an error override would rest on behaviour of ContextResultCallback that I would have to check, and it could displace whatever that class does for errors. Reporting from handleFinish avoids that. A loaded flag on the callback object starts out false and becomes true once setData2 has returned, so handleFinish can choose between the two outcomes, and the screen hears about it after stopRefreshing rather than before.

This relies on handleFinish coming after onSuccess. That is the usual contract for a finish callback in OkGo, and the comment about stopping the indicator there fits it, so it is probably so, but it is the one assumption worth confirming against ContextResultCallback. If the order were reversed, every successful page would be reported as failed, which would show up on the first try.

The second concern is overlapping searches. setSearchBean does nothing to an outstanding request, so the user can change the filter while the old one is still on its way. If the old request then fails, telling the screen "page 1 failed" would be wrong for the search it is now showing. Comparing beans is tempting but unsafe: the activity may well change and pass the same object again, and then both searches hold an identical reference. So I count calls of setSearchBean, keep the count with each request, and report an ending only when the two still match.

Concretely, take a first search whose page 1 is slow, followed by a second search. The count is 1 for the first request and 2 after the second call. Under the present lines both endings just call stopRefreshing. Under the new ones the screen gets onPageStarted(1) twice, the first request ends with 1 against 2 and is passed over, and the second ends with 2 against 2 and yields onPageLoaded(1) or onPageFailed(1). A plain failing load of page 3 with no newer search gives onPageStarted(3) and then onPageFailed(3), where today there is only the indicator stopping.

I am deliberately not using the count to hold back late data from setData2. A late response from a replaced search is still handed to the list just as it is now. That deserves attention of its own, since dropping it changes what the list shows and may interact with the paging state in the base class. The listener merely refuses to present such a response as the outcome of the current search.

Timing of registration needs a word in the comments. setSearchBean triggers the load straight away, so a listener set afterwards most likely misses the first start, though it still hears the ending, because the field is read when the report is made. Reading it late also means that setting null silences requests already under way. That is useful when a screen closes, because the callback is built with MyApp.getInstance() and so probably is not tied to the activity's life.

For existing callers nothing moves. The listener field is null by default, both reporting methods return early in that case, the request parameters are the same, and setSearchBean keeps its signature. The activity's current call compiles and behaves as before. The start is reported after the parameters have been put in the map, so a listener that touches the bean at that point does not alter the request being prepared.

A test should pin down the sequence for one good page and one failed page, with the page number in each, and check that a success is never followed by a failure for the same request. The most valuable case is two calls of setSearchBean with the same bean object, with the first request ending last: exactly one ending should be reported. It should also cover a listener set to null between start and finish, which must receive nothing more.

@@ -2,7 +2,8 @@
  * Paged list of sign records fetched over HTTP, with filter values taken from a PostSearchBean.
  * setSearchBean stores the bean and calls the inherited reload, which leads to loadPage for a page
  * number. Each successful response goes to setData2 with the server's current and last page, and
- * handleFinish ends the refresh indicator.
+ * handleFinish ends the refresh indicator. An OnSearchPageListener, if one is set, hears when a page
+ * is requested and whether it was loaded or failed, but only for the search set last.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.daka_ywy.daka_history;
 
@@ -31,6 +32,26 @@
 
 public class DakaHisListView extends BaseLitsViewGroup {
 
+    /**
+     * Tells the screen how the page requests of the current search go. The end of a request is
+     * not reported once setSearchBean has started a newer search.
+     */
+    public interface OnSearchPageListener {
+        /** The page is about to be requested. */
+        void onPageStarted(int page);
+
+        /** The page arrived and was handed to the list; it may hold no records. */
+        void onPageLoaded(int page);
+
+        /** The request ended and no page was handed to the list. */
+        void onPageFailed(int page);
+    }
+
+    private OnSearchPageListener searchPageListener;
+    // Counts the calls of setSearchBean. The same bean object can be passed again, so comparing
+    // beans would not tell two searches apart.
+    private int searchCount;
+
     public DakaHisListView(Context context) {
         super(context);
     }
@@ -55,8 +76,36 @@
      */
     public void setSearchBean(PostSearchBean bean) {
         this.searchBean = bean;
+        searchCount++;
         reload();
     }
+
+    /**
+     * setSearchBean loads at once, so set the listener first to hear about the first page too.
+     * Passing null stops the reports, also for requests still under way.
+     */
+    public void setOnSearchPageListener(OnSearchPageListener listener) {
+        this.searchPageListener = listener;
+    }
+
+    private void reportPageStarted(int page) {
+        if (searchPageListener == null) {
+            return;
+        }
+        searchPageListener.onPageStarted(page);
+    }
+
+    private void reportPageFinished(int requestSearch, int page, boolean loaded) {
+        if (searchPageListener == null || requestSearch != searchCount) {
+            return;
+        }
+        if (loaded) {
+            searchPageListener.onPageLoaded(page);
+        } else {
+            searchPageListener.onPageFailed(page);
+        }
+    }
+
     @Override
     protected void loadPage(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -72,11 +121,19 @@
         map.put("city_id", searchBean.address_city);
         map.put("district_id", searchBean.address_area);
 
+        // Remembered with the request, so that its end can be matched to the search it belongs to.
+        final int requestSearch = searchCount;
+        reportPageStarted(page);
+
         ContextResultCallback<ApiResponse<PageResult2<DakaHisBean>>> callback = new ContextResultCallback<ApiResponse<PageResult2<DakaHisBean>>>(MyApp.getInstance()) {
+            // Set once the page is in the list; still false in handleFinish means it failed.
+            private boolean loaded;
+
             @Override
             public void handleFinish() {
                 // Stopping the refresh indicator lives here and not in onSuccess.
                 stopRefreshing();
+                reportPageFinished(requestSearch, page, loaded);
             }
 
             @Override
@@ -86,6 +143,7 @@
                 // The page numbers passed on come from the response rather than from the page
                 // argument, so the base class sees what the server actually returned.
                 setData2(content.data, content.current_page, content.last_page);
+                loaded = true;
             }
         };
 
